When an activities section on the home screen is bound again, its horizontal card list jumps back to the first card, even if the user had scrolled further along and the section is the same. A refresh of the home screen should not cost the user their place. Binding the same section again should leave the cards where they were and still show current content. A row reused for a different section should start at its first card. A new activity at the front must still be seen by a user who hasn't scrolled past the first card. An empty section should still collapse.

The jump comes from the end of `bind`. Each non-empty bind looks up the inner `RecyclerView`, gives it a new `LinearLayoutManager` and then a new `CardAdapter`. The scroll position lives in the layout manager, and the card views belong to the adapter that created them, so replacing both discards everything the user has done to the row. The list is then laid out from position 0, whether or not any card has changed.

The same arrangement has a second weakness. `CardAdapter` has no list of its own: `getItemCount` returns the outer `activityList.size`. `bind` assigns `activityList` before it checks for an empty list, and the empty path returns without touching the inner list. If the holder showed six cards and is then bound to none, the adapter that is still attached goes from 6 items to 0 without any notification. `RecyclerView` requires a notification for such a change, and the zero height of the row merely makes the problem unlikely to show.

Both points lead to the same shape. The layout manager and the adapter should be created once per holder, and the adapter should own the list it reports on. `bind` then only has to tell it which cards to show. I set up the inner list in an `init` block, because `itemView` is already there at that point. The home adapter creates this holder from the parent's context, a view, the data manager and its see-more listener, so the constructor stays as it is. The view it passes is probably the inflated section layout, which must already contain `recyclerViewLibraries`, as a non-empty bind needs it today.

A smaller alternative would be to save the layout manager's state before the swap and restore it afterwards. That keeps the position as an index, so one activity inserted in front would move the user to a different card. It would also rebuild every card view and leave the unannounced change to 0 items in place. `DiffUtil` comes with the `RecyclerView` library that this class already uses, and it tells the list which cards were inserted, removed or moved, so the list can hold on to the card in view.

Position should survive only while the row shows the same section, because a holder can be reused for another one. I treat a section as the same when both `typeName` and `filter` match the stored values, and these are the two values that the see-more click reports. The comparison has to run before `bind` overwrites the fields. If either value differs, relating the two lists makes no sense, so the adapter calls `notifyDataSetChanged` and the list scrolls to position 0. The same happens when the old or the new list is empty.

Two cards count as the same when their activity ids are equal, and the id is also what a tap uses to open the activity. Whether a kept card needs redrawing is harder to answer. I don't know that the response model has value equality, and an activity object might be altered in place. The card also receives `dataManager`, so its look probably depends on more than the activity. Today every non-empty bind draws the cards again, so `areContentsTheSame` returns false and each kept card on screen is bound again. This costs a few view updates and rules out stale content.

With the default item animator, those repeated binds would cross-fade on every refresh, and inserted cards would fade in. Swapping the adapter shows no such effects today, so I set `itemAnimator` to null. This also lets `RecyclerView` reuse the view of a changed card directly instead of laying out a second one for the animation.

Holding on to the visible card has one unwanted effect. Suppose the user is at the start and a new activity arrives at the front. The list would keep the old first card in place, and the new one would sit out of sight before it. Today it would be seen at once. So I read `findFirstVisibleItemPosition` before the update. If it is 0 or less and the first id has changed, the list scrolls to position 0. The value is -1 when nothing has been laid out yet, and starting at the first card is right then too. If the first id is unchanged, even a partly scrolled first card stays where it is.

Take a section whose activities have the ids 11 to 16, with the user scrolled so that id 14, at position 3, is the first card visible. It is bound again with the same title, filter and ids. With the present lines the row is back at position 0 and shows id 11. With the new lines the diff reports six changed cards and no moves, so id 14 remains in front with fresh content. If the new list also has id 10 at the front, id 14 moves to position 4 and still stays in view, because the first visible position was 3.

Now take the same section with the user at the start, and the list arrives with id 10 in front. The first visible position is 0, and the first ids are 11 and 10, so the list scrolls to position 0 and id 10 is shown, as it is today. If the holder is instead bound to an empty list, the adapter now takes that list and announces it, and then the row collapses through the existing branch.

The adapter must receive a copy of the caller's list. If a caller kept one mutable list and altered it between binds, the old and the new list would be the same object and the diff would find no insertions, although the size had changed. `toList()` avoids that. `activityList` as a field then has no further use, since only the adapter read it. The comments at the top and on the class have to describe the new behaviour.

Some limits remain. The position belongs to the holder, so if the outer list binds the section to a different holder, that row starts at its first card. Keeping positions across holders would need storage in the home adapter, which is a separate decision. If the card in view is itself gone from the new list, `RecyclerView` settles on a nearby position, which seems acceptable. It also has to be checked that the card holder reads texts and colours when it is bound rather than when it is created, since card views now live longer.

Tests should pin down that the position survives a bind with the same title and filter, both with an unchanged list and with a card inserted in front. They should also cover a changed filter alone resetting to the first card, a new first card being visible to a user at the start, and a bind from six cards to none and back, which should leave the adapter with the right count and the row at its first card. A last case should change the caller's list in place and bind again.

@@ -1,7 +1,8 @@
 /*
- * Binds one section row whose content is a list of activity cards. bind first stores the title,
- * list and filter. An empty list collapses the row to zero height and margins. Otherwise bind
- * restores the saved size and draws the header, the see-more click and a horizontal card list.
+ * Binds one section row whose content is a list of activity cards. The horizontal card list is set
+ * up once per holder; bind stores the title and filter and hands it the cards. An empty list
+ * collapses the row to zero height and margins. Otherwise bind restores the saved size and draws
+ * the header and the see-more click.
  * Cards report taps through onActivityClicked, which opens the activity by id.
  */
 package app.activity
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.view.TextViewCustom
@@ -32,6 +34,8 @@
  * The activities section of a content provider's home: its title, a see-more link (reported to
  * the listener as onUrlOpened, which lists "activity.activity") and a horizontal list of activity
  * cards that open the activity. An empty list collapses the row, as the other sections do.
+ * Binding the same title and filter again keeps the scroll position of the cards; another section
+ * starts at its first card.
  * context must be an Activity.
  */
 class ActivityViewHolder(
@@ -44,16 +48,28 @@
     private val activity: Activity = context as Activity
     private var typeName: String = ""
     private var filter: String = ""
-    private var activityList: List<ActivityItem> = emptyList()
+    private val cardAdapter = CardAdapter()
+    private val cardLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val cardRecyclerView = itemView.findViewById<RecyclerView>(ViewIds.recyclerViewLibraries)
     /**
      * Copy of the row's layout params taken before its first collapse; null until then.
      */
     private var expandedParams: ViewGroup.MarginLayoutParams? = null
 
+    init {
+        cardRecyclerView.layoutManager = cardLayoutManager
+        // Every rebind redraws the cards, which would otherwise cross-fade each time.
+        cardRecyclerView.itemAnimator = null
+        cardRecyclerView.adapter = cardAdapter
+    }
+
     fun bind(typeName: String, activityList: List<ActivityItem>, filter: String = "") {
+        val sameSection = this.typeName == typeName && this.filter == filter
         this.typeName = typeName
-        this.activityList = activityList
         this.filter = filter
+        // A copy, so the next bind can compare against it even if the caller alters its own list.
+        showCards(activityList.toList(), sameSection)
 
         if (activityList.isEmpty()) {
             val params = itemView.layoutParams as RecyclerView.LayoutParams
@@ -79,10 +95,23 @@
             // filter.
             clickListener.onUrlOpened(this.typeName, this.filter)
         }
-        val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.recyclerViewLibraries)
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        // A fresh adapter on each bind reads the activityList just stored.
-        recyclerView.adapter = CardAdapter()
+    }
+
+    /**
+     * Hands newCards to the card list. The scroll position is kept while the row shows the same
+     * section and has cards before and after; otherwise the list starts at the first card.
+     */
+    private fun showCards(newCards: List<ActivityItem>, sameSection: Boolean) {
+        val oldCards = cardAdapter.cards
+        val inPlace = sameSection && oldCards.isNotEmpty() && newCards.isNotEmpty()
+        // Read before the update, while positions still refer to oldCards.
+        val firstCardShown = cardLayoutManager.findFirstVisibleItemPosition() <= 0
+        cardAdapter.show(newCards, inPlace)
+        // The list holds on to the card in view, which would hide a new first card from a user who
+        // is still at the start.
+        if (!inPlace || (firstCardShown && oldCards.first().id != newCards.first().id)) {
+            cardRecyclerView.scrollToPosition(0)
+        }
     }
 
     private fun bindHeader() {
@@ -111,14 +140,45 @@
     }
 
     private inner class CardAdapter : RecyclerView.Adapter<activities.ActivityViewHolder>() {
+        var cards: List<ActivityItem> = emptyList()
+            private set
+
+        /**
+         * Replaces the cards. With inPlace, cards whose activity is still listed keep their place.
+         */
+        fun show(newCards: List<ActivityItem>, inPlace: Boolean) {
+            val diff = if (inPlace) DiffUtil.calculateDiff(CardDiff(cards, newCards)) else null
+            cards = newCards
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             activities.ActivityViewHolder(parent.context, parent.inflateLayout(R.layout.view_card_exam_full), dataManager)
 
         override fun onBindViewHolder(holder: activities.ActivityViewHolder, position: Int) {
             // Each card gets this holder as its click listener.
-            holder.bind(activityList[position], this@ActivityViewHolder)
+            holder.bind(cards[position], this@ActivityViewHolder)
         }
 
-        override fun getItemCount() = activityList.size
+        override fun getItemCount() = cards.size
+    }
+
+    private class CardDiff(
+        private val oldCards: List<ActivityItem>,
+        private val newCards: List<ActivityItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        // Cards also draw from dataManager, so a kept card is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
     }
 }
